Link handling in WearDeepLinkHandler repeats itself. Both branches that resolve a page id build and log the analytics parameters with the same sequence of calls, and reporting an unmatched link is written out twice. For page ids resolved through the navigation, the item is looked up twice and the destination text is worked out twice, so the logged destination and the landing page could drift apart. Each of these should be stated once, with one lookup deciding both values. Logged values, the expired-link details, listeners and error display should stay as they are for callers.

handleDeepLink has two ways of reporting a link that resolves to a page id. In one, the destination is simply pageIdFromUri; in the other it is a formatted text that depends on what NavigationManager.findItem returns. Around that single difference the same sequence is spelled out twice: build the parameter table from the uri, put the DESTINATION entry, merge in buildLinkParameters, then call logParameters. Anyone changing what is logged for a link has to remember both copies, and nothing in the code ties them together.

The second branch has a further repetition inside itself. It finds the item, sets a wasMatchingNavigation flag by hand, and formats the destination for the parameter table. A few statements later it calls findItem again with the same page id, tests for null again, and formats the same text again for setLandingPage. The existing comment admits that the earlier result is not reused but gives no reason. The two local aliases for DESTINATION_SSO_VALUE and DESTINATION_SSO_NOT_AVAILABLE exist mostly to serve this double formatting.

The double lookup is more than untidy. The flag handed to buildLinkParameters comes from the first result, while the landing page, the success value and the "Expired Link" action come from the second. If the navigation were replaced between the two calls, one link could be logged as matched in the parameters and as expired in the log request. That is probably rare, since the calls are only a few statements apart, but a single decision removes the possibility and makes the branch easier to read.

So I take the lookup once, derive the flag from it with a null comparison, and compute the destination text once from the flag. That text goes to the parameter table and to setLandingPage alike. What remains conditional afterwards is only what really differs for an expired link: success, action and message. The null check on the item and the flag are now the same fact, so fetchLabel is only reached when there is an item.

The shared logging sequence becomes a small private method taking the uri, the destination text and whether the link matched. I considered going further and folding the whole of both branches together, including the redirect log info and the network request. They use different listeners, though, and only one of them can mark the request as failed, so a merged version would need several parameters and read worse than the two short branches. Reporting an unmatched link, which is handleUnmatchedLink followed by sendLinkLog with an EmptyNavigationListener, gets its own private method for the same reason: the pair appears identically in two places. Both are static because they need no handler state.

Take a page id loans42 whose navigation item is labelled Car loans. Today the first lookup yields DESTINATION_SSO_VALUE formatted with loans42 and Car loans for the table, and the second lookup yields the same text for the landing page, with the label fetched twice. With the new code the label is fetched once and the one resulting string is used in both spots, and buildLinkParameters still receives true.

Now take oldpage with no navigation item. At present the flag is switched to false, the table gets DESTINATION_SSO_NOT_AVAILABLE formatted with oldpage, and after the second null result the landing page gets that text again, success is set to false, the action becomes "Expired Link" and the message comes from getExpiredLinkMessage. Afterwards the same values arrive, from one null result. The DestinationNavigationListener is created with the page id in either case, and the request is started as before.

Two details deserve care. The branch with the plain page id passes Boolean.TRUE to buildLinkParameters, while the other passes a primitive boolean; since the primitive is already accepted there, the shared method can take a boolean. Also, in the formatted case the parameter table is now built after the lookup and the label fetch rather than before. The table is built from the uri, so this order probably does not matter, but I would still check that buildParameterTable has no side effect the lookup relies on.

The unmatched report must not absorb the handling of an empty page id. That case goes on to treat an AppLinkActivity controller separately and may show an error, which the existing comment says the unmatched static case does not do. Keeping only the two shared calls in the helper preserves that distinction and leaves the comment true. DeepLinkActivity and AccountDetailsFragment both enter through handleDeepLink with a controller and a uri, and its signature is untouched, so neither needs to change.

Tests should pin the observable values rather than the structure. For a matched item, the logged DESTINATION entry and the landing page should be equal and contain the label; for a missing one, they should be equal again, with success false and the expired action set. A plain page id should be logged unchanged with a matched flag of true. It is also worth asserting that findItem runs once for a page id in the formatted branch, and that an empty page id still sends the unmatched report exactly once.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Log the parameters of a quick link together with the destination it resolved to
+     *
+     * @param uri         the quick link uri
+     * @param destination the destination text to report
+     * @param matched     whether the link matched a navigation item
+     */
+    private static void logDestination(Uri uri, String destination, boolean matched) {
+        Hashtable<String, String> tempParamTable = QuickLinkAnalytics.buildParameterTable(uri);
+        tempParamTable.put(IfsAppParameter.DESTINATION.getValue(), destination);
+        tempParamTable.putAll(QuickLinkAnalytics.buildLinkParameters(uri, matched));
+        QuickLinkAnalytics.logParameters(tempParamTable);
+    }
+
+    /**
+     * Report a quick link that has no destination to open
+     */
+    private static void reportUnmatchedLink(Uri uri) {
+        QuickLinkAnalytics.handleUnmatchedLink(uri);
+        QuickLinkAnalytics.sendLinkLog(uri, new EmptyNavigationListener());
+    }
+
+    /**
      * Handle an incoming quick link uri and take the appropriate next actions
      *
      * @param controller the current activity controller
@@ -93,45 +115,27 @@
                         // A new Item is built from the static id and type; navigation happens only
                         // after the log request completes.
                         Item navigationItem = new Item("0", item.getId(), item.getType());
-                        Hashtable<String, String> tempParamTable = QuickLinkAnalytics.buildParameterTable(uri);
-                        tempParamTable.put(IfsAppParameter.DESTINATION.getValue(), pageIdFromUri);
-                        tempParamTable.putAll(QuickLinkAnalytics.buildLinkParameters(uri, Boolean.TRUE));
+                        logDestination(uri, pageIdFromUri, true);
 
-                        QuickLinkAnalytics.logParameters(tempParamTable);
                         ItemNavigationListener navigationListener = new ItemNavigationListener(controller, navigationItem);
                         GlobalLogInfoObj globalLogInfoObj = QuickLinkUtils.buildRedirectLogInfo(uri);
                         globalLogInfoObj.setLandingPage(pageIdFromUri);
                         Utils.startNetworkRequest(globalLogInfoObj, navigationListener);
                     } else {
-                        QuickLinkAnalytics.handleUnmatchedLink(uri);
-                        QuickLinkAnalytics.sendLinkLog(uri, new EmptyNavigationListener());
+                        reportUnmatchedLink(uri);
                     }
                 } else {
-                    Hashtable<String, String> tempParamTable = QuickLinkAnalytics.buildParameterTable(uri);
                     Item navigationItem = NavigationManager.findItem(pageIdFromUri);
-                    IfsAppParameter navigationDestination = IfsAppParameter.DESTINATION_SSO_VALUE;
-                    IfsAppParameter noMatchingNavigation = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE;
+                    boolean wasMatchingNavigation = navigationItem != null;
+                    String destination = wasMatchingNavigation
+                            ? IfsAppParameter.DESTINATION_SSO_VALUE.format(pageIdFromUri, navigationItem.fetchLabel())
+                            : IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(pageIdFromUri);
+                    logDestination(uri, destination, wasMatchingNavigation);
 
-                    boolean wasMatchingNavigation = true;
-                    if (navigationItem != null) {
-                        String labelName = navigationItem.fetchLabel();
-                        tempParamTable.put(IfsAppParameter.DESTINATION.getValue(), navigationDestination.format(pageIdFromUri, labelName));
-                    } else {
-                        wasMatchingNavigation = false;
-                        tempParamTable.put(IfsAppParameter.DESTINATION.getValue(), noMatchingNavigation.format(pageIdFromUri));
-                    }
-
-                    tempParamTable.putAll(QuickLinkAnalytics.buildLinkParameters(uri, wasMatchingNavigation));
-
-                    QuickLinkAnalytics.logParameters(tempParamTable);
                     DestinationNavigationListener destListener = new DestinationNavigationListener(pageIdFromUri);
                     GlobalLogInfoObj globalLogInfoObj = QuickLinkUtils.buildRedirectLogInfo(uri);
-                    // Looked up again rather than reusing the earlier result.
-                    navigationItem = NavigationManager.findItem(pageIdFromUri);
-                    if (navigationItem != null) {
-                        globalLogInfoObj.setLandingPage(navigationDestination.format(pageIdFromUri, navigationItem.fetchLabel()));
-                    } else {
-                        globalLogInfoObj.setLandingPage(noMatchingNavigation.format(pageIdFromUri));
+                    globalLogInfoObj.setLandingPage(destination);
+                    if (!wasMatchingNavigation) {
                         globalLogInfoObj.setSuccess(false);
                         globalLogInfoObj.setAction("Expired Link");
                         globalLogInfoObj.setMessage(QuickLinkUtils.getExpiredLinkMessage());
@@ -142,8 +146,7 @@
                 // An empty page id also shows an error to the user, which the unmatched static
                 // case does not; the link's own activity finishes at once, so the accounts list or
                 // home screen shows it when it next resumes.
-                QuickLinkAnalytics.handleUnmatchedLink(uri);
-                QuickLinkAnalytics.sendLinkLog(uri, new EmptyNavigationListener());
+                reportUnmatchedLink(uri);
                 if (controller instanceof AppLinkActivity) {
                     SessionManager.getInstance().rdcEnabled = true;
                 } else {
